When someone opens a course's evaluation page from the to-evaluate list and then comes back, the list is exactly as they left it. A course they have just evaluated still sits there with its button, inviting a second go. Coming back from an evaluation page should bring the list up to date. The rows should stay on screen and usable while that happens, and a tap must always open the course shown in the tapped row. If the refresh fails, the old rows should stay, with a brief connection message, and the next return should try again.

The button handler in EvaluateClickListener builds an intent for AtyWebViewTBS, starts it, and is done. It records nothing about the user having gone off to evaluate something. On the way out, onStop cancels the current load, and there is no counterpart that asks for the courses again on the way back. So the rows drawn before the evaluation are the rows the user returns to.

A small example shows the cost. Suppose one date holds courses A and B, and the user opens A, fills in the form and presses back. Under the present lines the screen still offers A and B, because courseDates has not changed. With the new behaviour the fragment asks the server again on return and, if A is no longer awaiting evaluation, only B remains.

The page is opened as a plain web view, and startActivity gives no result back. I therefore can't tell whether the form was submitted or merely looked at. Removing the row locally would be a guess, and a wrong one whenever the user backs out. Asking the server is the honest option, and one extra request per visit to an evaluation page is a fair price for it.

I don't want to refetch on every resume either. Returning from the home screen says nothing about evaluations, and it would also double up with the load that runs when the view is created. A flag, refreshPending, set only when a page is opened, ties the extra request to the one event that makes the rows suspect. A hidden fragment is resumed along with its activity, so onResume also checks isHidden and leaves that case to the load that runs when the fragment is shown again.

The simplest version would call the existing loadCourses from onResume, but onPreExecute hides the list before every request. The user would come back from a form to an empty screen with a spinner and, on a bad connection, lose a perfectly usable list to an error text. So I give the load a keepList option. With it set, the spinner still shows but the rows stay where they are. The no-argument loadCourses passes false, so existing calls keep their full-load behaviour.

keepList is taken from the list's actual visibility on resume, not assumed. If the server's message has replaced the list by then, there is nothing to preserve and an ordinary load is right. A full load that actually starts also clears refreshPending, because it hides the old rows itself and nothing stale is left to refresh. That also stops onResume from starting a second request just after one has begun with a fresh view.

Failures need two faces. A null result and the five-second timeout currently do the same thing in two copies: set the network text, show it, hide the list. I put that into one method on the task, which hides the list only for a full load. For a refresh the same string appears as a toast, since the text view is meant to stand in place of rows and here the rows are still present. The offline branch uses the same message helper and, as today, does not touch the list.

Apart from the start of a full load, the flag is cleared only when the server gives codes "0", "1" or "2", since those either replace the rows or put a message in their place. After a null result, a timeout or any other code it stays set, so the next return tries again. Take a user who comes back offline: a toast appears, the rows remain, and refreshPending is still true. Leaving and returning with a connection then refreshes. For an unknown code the old comment says the list ends up hidden, which stops being true for a refresh, so that wording has to change too.

Keeping rows on screen during a request has a consequence that I must not miss. The click listener stores a group and child position and looks them up in courseDates at the moment of the tap. That is safe enough while the list is hidden during loading. Now the data can be swapped under rows the user is touching, with a short gap between the adapter being notified and the rows being laid out again.

With values: the rows are A at child 0 and B at child 1, and the refresh returns only B. A tap on B handled in that gap asks for child 1 of a one-element list and throws an IndexOutOfBoundsException. If the refresh returns B and C, the same tap opens C's page instead. Handing the listener the detail object that getChildView has already fetched makes both cases open B. The tap then means what the row says, and the two position fields go away.

A second overlap is a user who returns from A and taps B while the refresh is still running. Its answer could arrive just before the screen stops and clear the flag, so that the return from B would refresh nothing. The handler therefore cancels the running load before it sets the flag and starts the page. That answer would describe the state before B's evaluation anyway, so nothing of value is lost.

Cancelling also touches the timer. onCancelled stops it, but probably only once the worker has finished, and a worker stuck in a network read may outlast the five seconds. For a refresh that would raise a connection toast over the evaluation page. So onFinish returns early when keepList is set and the task is already cancelled. I limit this to refreshes and leave full loads as they are, because their timeout behaviour is not what is being asked about.

A few things remain outside what I settle here. The program creates this fragment with a plain no-argument constructor, both in the course activity's fragment list and in an activity holder class, and that keeps working because only the inner task and listener get new constructor parameters. Whether XPListView keeps its expanded groups and scroll position when notified while visible still has to be checked on a device. When the last course is evaluated, the server probably answers with one of its message codes, which would replace the list as it does now.

Tests should pin the sequence more than the pixels. Open a page, return, and expect one request with the list still visible. Return without having opened a page and expect none. Let a refresh yield null or time out, and expect the old rows, a toast and another request on the next return. Return while the fragment is hidden and expect nothing until it is shown. Finally, shrink the data beneath a bound row, fire its listener, and expect the intent to carry that row's own URL.

@@ -5,7 +5,9 @@
  * LoadEvaluateTask, so at most one task is referenced at a time. onPreExecute shows the spinner
  * and starts a five-second timer; onPostExecute or the timer then decides whether the message or
  * the list is visible. Successful results are copied into the fragment's own courseDates list,
- * which the adapter and the click listeners read by position.
+ * which the adapter reads by position; each click listener holds the course its row shows. Once
+ * an evaluation page has been opened, the next onResume fetches again and leaves the visible rows
+ * in place meanwhile.
  */
 package com.zentaria.iportal.microclass.aty;
 
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentaria.iportal.app.App;
 import com.zentaria.iportal.aty.AtyWebViewTBS;
@@ -74,6 +77,12 @@
 
 	private List<MicroClassMyCourseOfDate> courseDates;
 
+	/**
+	 * Set when an evaluation page is opened, because courseDates may then list a course that has
+	 * been evaluated since. Cleared by the server's next answer or by the start of a full load.
+	 */
+	private boolean refreshPending;
+
 	UrlConstants urlConfig = new UrlConstants();
 
 	@Override
@@ -106,6 +115,15 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden fragment is resumed too; it fetches in onHiddenChanged once it is shown. If the
+		// list is not on screen there are no rows to keep, so a full load runs instead.
+		if (refreshPending && !isHidden())
+			loadCourses(listView.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		cancelLoadTask();
@@ -121,6 +139,14 @@
 	}
 
 	private void loadCourses() {
+		loadCourses(false);
+	}
+
+	/**
+	 * With keepList the rows stay on screen during the request and after a connection failure;
+	 * without it the list is hidden until the result is in.
+	 */
+	private void loadCourses(boolean keepList) {
 		if (activity.getNetworkstate()) {
 			try {
 				String encodingAESKey = URLEncoder.encode(AesUtils.encrypt(app
@@ -134,7 +160,10 @@
 				// assigned; LoadEvaluateTask.onCancelled relies on this to tell a stale task from
 				// the current one.
 				cancelLoadTask();
-				loadTask = new LoadEvaluateTask();
+				// A full load hides the old rows itself, so no refresh is owed any more.
+				if (!keepList)
+					refreshPending = false;
+				loadTask = new LoadEvaluateTask(keepList);
 				loadTask.execute(url);
 			} catch (Exception e) {
 				// Errors from encryption or encoding are only printed; no task starts and the
@@ -143,8 +172,18 @@
 			}
 		} else {
 			// Offline, only the message is shown and no request is made.
-			noInfoView.setText(context.getResources().getString(
-					R.string.network_connection_abnormal));
+			showConnectionMessage(keepList);
+		}
+	}
+
+	private void showConnectionMessage(boolean keepList) {
+		String message = context.getResources().getString(
+				R.string.network_connection_abnormal);
+		// While rows stay on screen the message is a toast, so that it does not cover them.
+		if (keepList)
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		else {
+			noInfoView.setText(message);
 			noInfoView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -163,6 +202,22 @@
 
 		EvaluateTimeoutTimer timer;
 
+		// True for a refresh that runs while the old rows stay on screen
+		final boolean keepList;
+
+		LoadEvaluateTask(boolean keepList) {
+			this.keepList = keepList;
+		}
+
+		// Shared by a missing result and the timeout
+		private void showLoadFailure() {
+			showConnectionMessage(keepList);
+			// After a failed refresh the old rows stay and refreshPending stays set, so the next
+			// return to this screen tries again.
+			if (!keepList)
+				listView.setVisibility(View.GONE);
+		}
+
 		@Override
 		protected MicroClassMyCourseResult doInBackground(String... params) {
 			MicroClassMyCourseResult result = null;
@@ -179,16 +234,17 @@
 			// overwrite what is shown next.
 			timer.cancel();
 			loadingBar.setVisibility(View.GONE);
-			if (result == null) {
-				noInfoView.setText(context.getResources().getString(
-						R.string.network_connection_abnormal));
-				noInfoView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			} else {
+			if (result == null)
+				showLoadFailure();
+			else {
 				String isOk = result.getIsOk();
+				// These codes replace the old rows or put a message in their place, so nothing
+				// outdated is left on screen.
+				if ("0".equals(isOk) || "1".equals(isOk) || "2".equals(isOk))
+					refreshPending = false;
 				// Codes "0" and "2" both show the server's own message, and "5" offers a dialog
 				// whose confirm ends all activities. Any other code only hides the spinner,
-				// leaving the list and message hidden.
+				// leaving the message hidden and the list as onPreExecute left it.
 				if ("0".equals(isOk) || "2".equals(isOk)) {
 					noInfoView.setText(result.getMsg());
 					noInfoView.setVisibility(View.VISIBLE);
@@ -220,7 +276,8 @@
 			super.onPreExecute();
 			loadingBar.setVisibility(View.VISIBLE);
 			noInfoView.setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
+			if (!keepList)
+				listView.setVisibility(View.GONE);
 			// Five-second timeout with one-second ticks that onTick ignores.
 			timer = new EvaluateTimeoutTimer(5 * 1000, 1 * 1000);
 			timer.start();
@@ -247,16 +304,17 @@
 
 			@Override
 			public void onFinish() {
-				// The timer itself shows the error and hides the bar and the list. onPostExecute
-				// will not run afterwards.
+				// A refresh dropped because the user moved on may still have its timer running. It
+				// ends without a message and leaves the spinner to onCancelled.
+				if (keepList && LoadEvaluateTask.this.isCancelled())
+					return;
+				// The timer itself shows the error and hides the bar and, for a full load, the
+				// list. onPostExecute will not run afterwards.
 				LoadEvaluateTask.this.cancel(true);
 				// Because cancel comes first, the onCancelled that follows also stops this timer
 				// and, if this task is still current, hides the spinner again.
-				noInfoView.setText(context.getResources().getString(
-						R.string.network_connection_abnormal));
-				noInfoView.setVisibility(View.VISIBLE);
 				loadingBar.setVisibility(View.GONE);
-				listView.setVisibility(View.GONE);
+				showLoadFailure();
 			}
 
 			@Override
@@ -355,10 +413,10 @@
 					.getCourseDetails().get(childPosition);
 			holder.nameView.setText(detail.getCourseName());
 			holder.lecturerView.setText(detail.getCourseLecturer());
-			// The listener gets positions rather than the detail object, so a click reads
-			// courseDates as it is at the moment of the tap.
+			// The listener gets the detail object rather than positions, because a refresh can
+			// refill courseDates while this row is still on screen.
 			holder.evaluateButton.setOnClickListener(new EvaluateClickListener(
-					groupPosition, childPosition));
+					detail));
 			return convertView;
 		}
 
@@ -380,21 +438,17 @@
 
 		class EvaluateClickListener implements View.OnClickListener {
 
-			int groupPosition;
-			int childPosition;
-
-			public EvaluateClickListener(int groupPosition, int childPosition) {
-				this.groupPosition = groupPosition;
-				this.childPosition = childPosition;
+			final MicroClassMyCourseDetail detail;
+
+			public EvaluateClickListener(MicroClassMyCourseDetail detail) {
+				this.detail = detail;
 			}
 
 			@Override
 			public void onClick(View view) {
-				// The course's detail string serves as the evaluation page URL; after a reload,
-				// the stored positions index the refilled list.
-				String evaluateUrl = courseDates.get(groupPosition)
-						.getCourseDetails().get(childPosition)
-						.getCourseDetail();
+				// The course's detail string serves as the evaluation page URL; it belongs to the
+				// course the row shows, even if the list has been refilled since.
+				String evaluateUrl = detail.getCourseDetail();
 				// An empty URL makes the tap do nothing.
 				if (!TextUtils.isEmpty(evaluateUrl)) {
 					GridViewItemInfo info = new GridViewItemInfo();
@@ -406,6 +460,10 @@
 					intent.putExtra("title", context.getResources().getString(
 							R.string.questionnaire_survey));
 					intent.putExtra("itemInfo", info);
+					// A refresh still running would answer with the state before this evaluation,
+					// so it is dropped and a new one is due on return.
+					cancelLoadTask();
+					refreshPending = true;
 					startActivity(intent);
 				}
 			}
